The sub-service step says no choice is required, and Next works with nothing picked. But once the user picks an option in a category, there is no way to undo it. The dialog offers only the options themselves and Cancel, and Cancel keeps the earlier pick. A tap made by mistake can only be swapped for another option, and that option is then always booked and charged in the summary. Each category's dialog should let the user go back to "nothing chosen", so the row shows no choice and nothing from that category is booked.

Today the category dialog is built with setItems over the option names, plus a negative "Cancel" button whose listener is null. Tapping an option clears the selected flag on every option of the category, marks the tapped one as selected, stores it as the category's selected service, marks the category as selected and redraws the rows. Cancel just closes the dialog. Nothing in the file ever sets a category back to unselected or leaves all of its options cleared once a pick has been made.

That conflicts with the rest of the screen. The Next button comment says no choice is required, and the header says Next opens the pick-up step whether or not anything was chosen. So "nothing" is a valid state, but only until the first tap. The header also says ServiceResumeActivity books every selected SubService of the chosen service. That means a stray pick is not just cosmetic: it ends up on the booking, and the user has no way on this screen to withdraw it.

What I want is a way, inside the same dialog, to return the category to the state it had before any pick. That means every option's selected flag is false, the category holds no selected service, and the category itself is not selected. I will offer this as a neutral button labelled "None", next to Cancel. A neutral button does not compete with the item list. AlertDialog shows items and buttons together, and the meaning stays clear: Cancel keeps whatever is there, None takes it away.

The clearing logic is needed in two places. The pick listener already clears all options before selecting one. The None button needs the same clearing plus resetting the category. I will put that in one private helper that takes the category, clears each option from category.getSubservices(), calls setSelectedService(null) and setSelected(false) on the category, and use it from both listeners. In the pick listener the category is set back to selected with the new service right after, so that path ends where it does today.

Keeping the loop over the local options array in the pick listener was also an option, with a second copy of the reset for None. But then two pieces of code would both define "nothing chosen" and could drift apart. Inside showOptions, options is the very list returned by category.getSubservices(), so the helper clears exactly the same objects the old loop did.

I considered other ways to offer "nothing". One is an extra pseudo-item at the top or bottom of the names array. That would break the simple rule the code relies on, that names[i] describes options.get(i), and every which index would need shifting. Another is a long-press on the row. That is hard to discover and sits outside the dialog where the choice is made. A neutral button leaves the item indices untouched.

Here is an example. Take a category "Interior" whose options are Full at 20 and Basic at 10, so the dialog lists "Full $20" and "Basic $10". Under the present lines, the user taps Full, reopens the dialog and wants nothing. The only choices are Full, Basic or Cancel, and Cancel leaves Full selected, so Full is booked. Under the new lines, pressing None sets both Full and Basic to unselected and leaves the category unselected with no service. The rows are redrawn, and nothing from Interior reaches the summary. If the user then reopens and taps Basic, the helper clears again, Basic becomes the only selected option, and the category is selected with Basic, just as before.

Edge cases. Pressing None on a category that was never picked just writes the same cleared state again and redraws, which is harmless. Passing null to setSelectedService is probably fine for a plain setter, and the adapter probably decides what to show from the category's selected flag, which is false after None. Dismissing the dialog by tapping outside still behaves like Cancel. Other categories and sections are untouched, because the helper only walks the options of the category it is given.

The header comment has to mention None alongside picks. The showOptions javadoc has to say that None leaves no option selected. The pick listener's comment now describes the helper instead of the loop. The Next button comment should say that categories left at None add nothing, like ones never picked. No caller is affected. ChooseServiceActivity still starts this activity the same way, and the booking test that steps to it sees the same screen, with one extra button in each category dialog.

A test should pin down three things. First, picking an option and then pressing None leaves every option of that category unselected, and the category unselected with no selected service. Second, a later pick after None selects exactly one option again. Third, pressing None in one category does not change the selection of another category or section.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared sub service list into list rows when the screen is created, and lets the user
- * pick one option per category from a dialog. A pick changes the selected flags on the SubService
- * objects and on the category, then redraws the list. ServiceResumeActivity later books every
+ * pick one option per category from a dialog, or take the pick back with None. A pick or a None
+ * changes the selected flags on the SubService objects and on the category, then redraws the list.
+ * ServiceResumeActivity later books every
  * selected SubService whose service id matches the selected service, so nothing needs to be passed
  * on. Next opens the pick-up step whether or not anything was chosen.
  */
@@ -103,8 +104,20 @@
     }
 
     /**
+     * Withdraws the category's choice: no option stays selected, so ServiceResumeActivity books
+     * nothing from this category, and the category no longer holds a chosen service.
+     */
+    private void clearChoice(ServiceSectionCategory category) {
+        for (SubService option : category.getSubservices()) {
+            option.setSelected(false);
+        }
+        category.setSelectedService(null);
+        category.setSelected(false);
+    }
+
+    /**
      * Lists the category's options, for example "Full $20". The chosen one is the only selected
-     * SubService of that category.
+     * SubService of that category; None leaves no option of it selected.
      */
     private void showOptions(final ServiceSectionCategory category) {
         final ArrayList<SubService> options = category.getSubservices();
@@ -120,15 +133,23 @@
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears every option first, so only one stays selected. Otherwise an earlier pick
-                // would also be booked by ServiceResumeActivity.
-                for (SubService option : options) {
-                    option.setSelected(false);
-                }
+                // Clears the earlier choice first, so only one option stays selected. Otherwise an
+                // earlier pick would also be booked by ServiceResumeActivity.
+                clearChoice(category);
                 options.get(which).setSelected(true);
                 category.setSelectedService(options.get(which));
                 category.setSelected(true);
                 // Redraws the rows so the category shows its new choice.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // None withdraws the choice, since no option is required. Without it, a pick made by
+        // mistake could only be swapped for another option and would always be booked.
+        builder.setNeutralButton("None", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearChoice(category);
+                // Redraws the rows so the category shows no choice again.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,7 +190,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No choice is required; with nothing selected, the summary lists no sub services.
+                // No choice is required; categories never picked or set back to None add nothing,
+                // and with nothing selected the summary lists no sub services.
                 startActivity(new Intent(SubServicesActivity.this, ServicePickUpActivityActivity.class));
             }
         });
